Joining octet string parts always allocates and fills a new array when there are two or more parts, even if at most one has any bytes. Those joins should avoid the copy. The result may then be a part's own array or the shared empty array; its bytes must not change.

Today concatBytes has a shortcut for a lone part: it hands back input[0].contents as it is. That shortcut looks only at how many parts there are, not at how much they hold. With two or more parts the first pass sums the lengths into n, and then new byte[n] is allocated unconditionally for a second pass to fill. When every part but one is empty, that array duplicates one that already exists; when all are empty, it is a fresh zero-length array. The cost grows with the payload, and the method feeds the constructor call of EncodedOctetString with the parts of a sequence, so it probably runs whenever segmented octet strings are read.

The first pass already visits every length, so it can also remember the last non-empty array it meets. Afterwards one comparison is enough: if that array is as long as the total, no other part contributes anything and it is the answer. Starting the variable at EMPTY_BYTES makes the all-empty case come out of the same test. I prefer this to counting non-empty parts, which needs a second variable and a separate branch for zero, and to filtering the input first, which would allocate in order to save an allocation.

Take parts of 0 and 5 bytes. Now n becomes 5 and a new 5-byte array is made; afterwards the remembered array has length 5, equals n, and is returned directly. For parts of 3 and 5 bytes the remembered length is 5 while n is 8, so the 8-byte array is still built. Two parts of 5 bytes give 5 against 10, so equal lengths do not fool the check.

What a caller can notice is identity: the result may now alias a part with several parts present, so writing into it would alter that part. The single-part case already carries that condition, but whether any caller modifies the result still has to be checked. The Javadoc has to state the wider rule. A test should pin the same reference for an empty part before and after the full one, the shared array for all-empty input, and correct bytes for two non-empty parts with an empty one between them.

@@ -12,9 +12,10 @@
     public final short chunkSize;
     
     /**
-     * With no parts it returns the shared empty array, and with one part it returns that part's
-     * own array without copying. Otherwise it makes two passes: parts of 3 and 5 bytes give an
-     * 8-byte array, with the second part starting at index 3.
+     * With no parts, or only empty ones among several, it returns the shared empty array. With one
+     * part, or a single non-empty one among several, it returns that part's own array without
+     * copying. Otherwise it makes two passes: parts of 3 and 5 bytes give an 8-byte array, with
+     * the second part starting at index 3.
      */
     public static byte[] concatBytes(final OctetStringPrimitive[] input) {
         if (input.length == 0) {
@@ -24,11 +25,20 @@
             return input[0].contents;
         }
         int n = 0;
+        byte[] lastNonEmpty = OctetStringPrimitive.EMPTY_BYTES;
         final int length = input.length;
         int i = 0;
         while (i < length) {
-            n += input[i].contents.length;
+            final byte[] c = input[i].contents;
+            if (c.length > 0) {
+                n += c.length;
+                lastNonEmpty = c;
+            }
             ++i;
+        }
+        // Equal lengths mean that no other part holds any bytes, so there is nothing to join.
+        if (lastNonEmpty.length == n) {
+            return lastNonEmpty;
         }
         final byte[] a = new byte[n];
         i = 0;
